The coordinate screen lets a player type anything into the X, Y and Z boxes, up to 32767 characters, and the send button works whether the boxes are empty, hold letters or hold numbers far outside any valid coordinate. A pigeon can then be sent to a destination that cannot mean anything. The boxes should accept only whole numbers, with an optional leading minus, and no more characters than an int needs. Sending should only be possible once all three boxes hold valid integers. Enter should also send, so the player does not have to reach for the mouse.

Today m_7856_ builds three EditBox instances, X, Y and Z, each as its own anonymous subclass. Each stores itself in guistate under "text:" plus its letter, gets a max length of 32767 and is registered with m_7787_. After that a Button is added whose lambda sends a PigeoninventoryButtonMessage with id 0 and the menu's x, y, z, then calls handleButtonAction locally. Nothing anywhere in the screen looks at what the boxes contain, except the hint overrides checking whether the text is empty. The button is always active, and the key handler only special-cases Escape before handing keys to whichever box is focused.

The boxes are labelled X, Y and Z and sit beside a send button, so they are destination coordinates. The message itself carries only the button id and the menu position, so whatever consumes the typed values probably reads them back through the guistate entries and parses them. With free text allowed, a player can type "12a" into X and leave Y empty, then press send. The click goes out regardless, and the parse on the other end either fails or has to guess. Typing "99999999999" produces a number that does not fit an int at all. The screen is the one place that knows the values are meant to be integers, so it is the right place to refuse anything else.

I want two layers. The first is a character filter on each box, so only an optional leading minus followed by digits can ever be in the text. The pattern has to accept incomplete input such as "" and "-", because the player types one character at a time and the filter sees every intermediate state. If "-" were rejected, negative coordinates could not be typed at all. The second layer is a whole-value check: the send action only runs when every box parses with Integer.parseInt. The filter guarantees the shape, and the parse catches the leftovers the shape allows: the empty string, a lone "-", and values out of int range.

The max length drops from 32767 to 11. "-2147483648" is exactly 11 characters, so every int still fits. A positive 11-digit value like "99999999999" also fits in the box, but parseInt throws on it and the send stays disabled. I would rather have that than cut the length to 10 and lose the most negative ints. I keep the limit in a named constant so the reason for 11 is written next to it.

For the button, I keep a reference in a new field and set its active flag from the same validity check. It is set once right after creation, so a freshly opened screen with three empty boxes starts disabled. It is then set again every tick in m_181908_, after the existing m_94120_ calls. The tick is already the place where the screen touches all three boxes each tick. Using it avoids installing a responder on each box just to recompute one boolean, and the one-tick delay is invisible. The button lambda no longer holds the send logic inline. It calls a private send method, and that method checks validity again before sending. The active flag should already block clicks, but the Enter path below calls the same method, and a second check costs nothing.

Enter and keypad Enter go into m_7933_ after the Escape branch and before the focus dispatch. If all three coordinates are valid, they send and report the key as handled. If not, the key falls through exactly as it does today, to the focused box or to super. So pressing Enter with a half-filled form changes nothing compared with now. I put it ahead of the box dispatch on purpose. Otherwise a focused box would receive the key first, and since the text field has no use for Enter, the shortcut would only work when no box has focus, which is exactly when the player is least likely to press it.

The three anonymous classes are identical apart from the letter in the translation key. Adding a filter to each copy would triple the new code too, and the next change would have to be made three times again. I fold them into one private method that takes the letter and the top offset. It builds the box with the same instance initializer and the same m_94164_ and m_94192_ overrides that swap the hint in and out. It then installs the filter, puts the box into guistate under "text:" plus the letter, sets the length and registers it, in the same order as today. The hint string is computed once per box and captured by the anonymous class. The keys, offsets and sizes stay exactly as before: "text:X", "text:Y", "text:Z", tops at 5, 32 and 59, x+9, 120 by 20. Anything that looks the boxes up by key keeps working.

I considered validating only in the button lambda and leaving the boxes unfiltered. A player could then still type letters, see them accepted and find the button silently doing nothing, which is worse feedback than keys that simply do not register. I also considered clamping or rewriting bad input into a number. That would send a pigeon somewhere the player never typed, so rejection is better than correction.

The hint behaviour interacts with the filter, and I checked it. The m_94164_ override calls super first, and the filter is applied inside super. When a rejected character leaves the text unchanged, the hint check that follows sees the same text as before and keeps the same hint state. Deleting back to "" still restores the label as hint, just as now.

Take two examples. Suppose the player types "12a" into X, "-" into Y and "40" into Z. Today X reads "12a", Y reads "-", Z reads "40", and clicking send fires the message. With the change, the "a" is refused and X reads "12". Y reads "-" because the filter allows it. Z reads "40", but Y fails parseInt, so the button is inactive, Enter does nothing special, and nothing is sent. If the player then types "7" into Y, it becomes "-7". All three parse, the button becomes active on the next tick, and either a click or Enter sends message id 0 with the menu's x, y, z and runs the local handler, as the click does today.

The rest of the screen keeps its current rules. The header comment and the field comments have to change, because they describe unrestricted boxes and an always-live button. The Escape branch, the rendering of the boxes and m_7379_ stay as they are. The new button field follows the same rule as the boxes: it is null until m_7856_ runs. That matches the constraint the header already states for rendering, key input and the tick, so it adds no new ordering requirement. The screen is still registered through its constructor reference and still opens as the same class, so code that constructs it or checks its type is unaffected.

A test should pin down a few things. Letters and a second minus sign are refused while "-" alone is accepted. "-2147483648" fits and validates, while "99999999999" fits but leaves the button inactive. The button is inactive on a fresh open and becomes active once all three boxes hold integers. Enter sends only in that state and otherwise reaches the focused box. The guistate entries should also still be the live boxes under the same three keys after the screen initialises.

@@ -1,8 +1,10 @@
 /*
- * Shows a container screen for PigeoninventoryMenu with three text boxes, X, Y and Z, and one send
- * button. Init builds the boxes and stores each in the menu's static guistate map under "text:X",
- * "text:Y" and "text:Z", so other code can look them up by key. It then adds the button, which
- * sends a PigeoninventoryButtonMessage with id 0 to the server and then runs its handler locally.
+ * Shows a container screen for PigeoninventoryMenu with three coordinate boxes, X, Y and Z, and one
+ * send button. Init builds the boxes and stores each in the menu's static guistate map under
+ * "text:X", "text:Y" and "text:Z", so other code can look them up by key. The boxes only accept an
+ * optional leading minus followed by digits, at most 11 characters, so every int fits. The button,
+ * and Enter as a shortcut, send a PigeoninventoryButtonMessage with id 0 to the server and then run
+ * its handler locally, but only while all three boxes parse as whole numbers.
  * Rendering, key input and m_181908_ all use the boxes directly, so m_7856_ must have run before
  * any of them or the fields are still null.
  */
@@ -43,6 +45,15 @@
 	EditBox X;
 	EditBox Y;
 	EditBox Z;
+	/**
+	 * Created on every m_7856_ call like the boxes; active only while X, Y and Z all hold valid
+	 * integers.
+	 */
+	Button sendButton;
+	/**
+	 * Long enough for "-2147483648", the longest int.
+	 */
+	private static final int COORDINATE_MAX_LENGTH = 11;
 
 	public PigeoninventoryScreen(PigeoninventoryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,6 +99,12 @@
 		// m_6915_ and reports the key as handled.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter sends like the button, ahead of any focused box, but only while all three
+		// coordinates are valid. Otherwise the key falls through to the boxes and super as before.
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && hasValidCoordinates()) {
+			sendCoordinates();
 			return true;
 		}
 		// While a box reports m_93696_, the key goes only to that box and its result is returned,
@@ -110,6 +127,9 @@
 		X.m_94120_();
 		Y.m_94120_();
 		Z.m_94120_();
+		// The send button follows the box contents each tick, so it can only be clicked while X, Y
+		// and Z all parse as whole numbers.
+		sendButton.f_93623_ = hasValidCoordinates();
 	}
 
 	/**
@@ -132,11 +152,24 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The boxes stack at x+9 with tops at 5, 32 and 59, 27 pixels apart, each 120 by 20, and
 		// the translated label key doubles as the hint text.
-		X = new EditBox(this.f_96547_, this.f_97735_ + 9, this.f_97736_ + 5, 120, 20, Component.m_237115_("gui.delivery_pigeon.pigeoninventory.X")) {
+		X = coordinateBox("X", 5);
+		Y = coordinateBox("Y", 32);
+		Z = coordinateBox("Z", 59);
+		// The send button sits at 144,50 from the origin, right of the boxes. Its message carries
+		// only id 0 and the menu position, not the box text. It starts inactive until the boxes
+		// hold valid coordinates.
+		sendButton = new Button(this.f_97735_ + 144, this.f_97736_ + 50, 46, 20, Component.m_237115_("gui.delivery_pigeon.pigeoninventory.button_send"), e -> sendCoordinates());
+		sendButton.f_93623_ = hasValidCoordinates();
+		this.m_142416_(sendButton);
+	}
+
+	private EditBox coordinateBox(String name, int top) {
+		String hint = Component.m_237115_("gui.delivery_pigeon.pigeoninventory." + name).getString();
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 9, this.f_97736_ + top, 120, 20, Component.m_237115_("gui.delivery_pigeon.pigeoninventory." + name)) {
 			{
 				// The instance initializer sets the label as the m_94167_ hint at once, since a
 				// new box starts empty.
-				m_94167_(Component.m_237115_("gui.delivery_pigeon.pigeoninventory.X").getString());
+				m_94167_(hint);
 			}
 
 			@Override
@@ -145,7 +178,7 @@
 				// After the text changes, the hint becomes the label when m_94155_() is empty and
 				// null otherwise. Typing "5" clears it, and deleting back to "" restores it.
 				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.delivery_pigeon.pigeoninventory.X").getString());
+					m_94167_(hint);
 				else
 					m_94167_(null);
 			}
@@ -156,74 +189,40 @@
 				// hint in step with the text.
 				super.m_94192_(pos);
 				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.delivery_pigeon.pigeoninventory.X").getString());
+					m_94167_(hint);
 				else
 					m_94167_(null);
 			}
 		};
+		// Only an optional leading minus followed by digits gets in. "" and "-" pass so a value can
+		// be typed one character at a time; hasValidCoordinates rejects them until complete.
+		box.m_94153_(text -> text.matches("-?[0-9]*"));
 		// Stored before m_7787_ registers the box, under "text:" plus the box name.
-		guistate.put("text:X", X);
-		X.m_94199_(32767);
-		this.m_7787_(X);
-		Y = new EditBox(this.f_96547_, this.f_97735_ + 9, this.f_97736_ + 32, 120, 20, Component.m_237115_("gui.delivery_pigeon.pigeoninventory.Y")) {
-			{
-				m_94167_(Component.m_237115_("gui.delivery_pigeon.pigeoninventory.Y").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.delivery_pigeon.pigeoninventory.Y").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.delivery_pigeon.pigeoninventory.Y").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		guistate.put("text:Y", Y);
-		Y.m_94199_(32767);
-		this.m_7787_(Y);
-		Z = new EditBox(this.f_96547_, this.f_97735_ + 9, this.f_97736_ + 59, 120, 20, Component.m_237115_("gui.delivery_pigeon.pigeoninventory.Z")) {
-			{
-				m_94167_(Component.m_237115_("gui.delivery_pigeon.pigeoninventory.Z").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.delivery_pigeon.pigeoninventory.Z").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.delivery_pigeon.pigeoninventory.Z").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		guistate.put("text:Z", Z);
-		Z.m_94199_(32767);
-		this.m_7787_(Z);
-		// The send button sits at 144,50 from the origin, right of the boxes. Its message carries
-		// only id 0 and the menu position, not the box text.
-		this.m_142416_(new Button(this.f_97735_ + 144, this.f_97736_ + 50, 46, 20, Component.m_237115_("gui.delivery_pigeon.pigeoninventory.button_send"), e -> {
-			// The server message goes first, then the same handler runs locally with entity and
-			// identical arguments.
-			DeliveryPigeonMod.PACKET_HANDLER.sendToServer(new PigeoninventoryButtonMessage(0, x, y, z));
-			PigeoninventoryButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		guistate.put("text:" + name, box);
+		box.m_94199_(COORDINATE_MAX_LENGTH);
+		this.m_7787_(box);
+		return box;
+	}
+
+	private boolean hasValidCoordinates() {
+		return isWholeNumber(X) && isWholeNumber(Y) && isWholeNumber(Z);
+	}
+
+	private static boolean isWholeNumber(EditBox box) {
+		try {
+			Integer.parseInt(box.m_94155_());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void sendCoordinates() {
+		if (!hasValidCoordinates())
+			return;
+		// The server message goes first, then the same handler runs locally with entity and
+		// identical arguments.
+		DeliveryPigeonMod.PACKET_HANDLER.sendToServer(new PigeoninventoryButtonMessage(0, x, y, z));
+		PigeoninventoryButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
